Every USB scan that meets a matching scanner without permission asks the system for permission again, even when an earlier request for the same device has not been answered yet. Since scans run repeatedly, and the SNAPI and CDC scans each repeat the same request code, one unanswered prompt can be followed by more requests for the same hardware. A device should be asked for once until the answer arrives, granted or denied. If the device is unplugged before any answer comes, it should be asked for again when it returns. The request logic should exist once for both scans.

Today both scan methods follow the same path when a matching device lacks permission. They log "Matching device found and permission requested", build a PendingIntent for ACTION_USB_PERMISSION, register the shared receiver and call mUSBManager.requestPermission. Nothing records that a request is outstanding. The only gate is mUSBManager.hasPermission(device), and that stays false until the user answers. So every scan between the first request and the answer sends another request for the same device.

Scans are not rare. SDKHandler builds one USBManager, runs both getAvailableScannersList and getAvailableCdcScannersList on a shared set, and calls scanUsb with a mode picked from the product ID. That probably happens whenever a device appears or the app refreshes its list. A user who leaves the system dialog open while another scan runs can end up with a second request queued for the same scanner. After answering the first, they may be asked the same question again.

The fix is to remember which devices have a request in flight. The key is the device name. UsbManager.getDeviceList is keyed by that name, and each scan already logs it, so it is the natural identity here. I keep the names in a set. Asking for permission becomes a check-and-add on that set. If the name is already there, the scan logs that a request is pending and moves on. Otherwise the name goes in and the request is sent exactly as today.

The set is static. The handler, context and UsbManager in this class are static already. The receiver flag is per instance, so an answer may reach a receiver registered by a different instance than the one that asked. A per-instance set would still be cleared, because the asking instance registers its own receiver before it asks. A static set is cleared no matter which receiver gets the broadcast.

Entries have to leave the set, or the device could never be asked for again. The main exit is the receiver. Once it has read EXTRA_DEVICE and the device is non-null, it removes that name before checking EXTRA_PERMISSION_GRANTED. A grant clears the entry just before usbDeviceAppeared is called. A denial clears it too, so the comment "the next scan that finds the device asks again" stays true. A grant or denial that carries no device extra cannot be matched to an entry, so the entry stays until the second exit removes it.

The second exit covers a request that never gets a useful answer, for instance when the device is unplugged while the dialog is up. At the start of each scan, right after getDeviceList, the set keeps only the names still in that map's key set. A detached device loses its entry on the next scan. If it comes back under the same name, it is asked for again. Linux USB device paths usually change on re-plug anyway, so a stale name would probably not block a returning device. The pruning still makes sure stale entries do not pile up.

The name goes into the set before requestPermission, not after. With the old order, a second scan running between the request and the bookkeeping would send another request, which is the very thing I am removing. The other order has its own risk: an answer that arrives before the add would leave a stale entry. Adding first avoids both. The add and the check are one synchronized step on the set, because the receiver touches the set from the broadcast thread while a scan may run elsewhere. The receiver's own synchronized (this) locks the receiver object, not the set, so the set needs its own lock.

I fold the whole request path into one private helper that both scans call, instead of adding the pending check twice to two copied blocks. The CDC copy is already a stripped version of the SNAPI one. It carries the same logic without the comments that explain the request code, the mutability flags and the registration order. One helper keeps those explanations beside the only copy of the code and gives the pending check a single home. I keep the log text "getAvailableScannersList() Matching device found and permission requested" unchanged, since both scans already used that exact string.

I considered a smaller route: skip requestPermission if the receiver is already registered. That flag only says a request was made once, by this instance, for some device. It says nothing about which device or whether the answer came, so it would block requests for a second scanner plugged in later. I also considered waiting for hasPermission to flip, but that flag never reports "asked but not answered". The per-device set is the smallest thing that captures that state.

Take one scanner at an example path /dev/bus/usb/001/004 with vendor 0x05e0 and product 0x1900, without permission, and two SNAPI scans before the user answers. Today the first scan calls requestPermission, and so does the second, so two requests are outstanding for one device. With the change, the first scan adds the name and requests. The second finds the name present, logs "getAvailableScannersList() Permission request already pending for /dev/bus/usb/001/004", and does not request. When the user answers, the receiver removes the name. If the answer was a denial, the third scan asks once more.

Now the same device with product 0x1701 is unplugged while its dialog is open, and no result broadcast carrying it arrives. Today the next scan would not see it and would do nothing, and that stays the same. With the change, the next scan's pruning drops its name because the key is no longer in getDeviceList. After re-plugging, a scan finds it without permission and requests again instead of treating it as pending.

Nothing a caller sees changes apart from fewer duplicate requests. The sets passed in gain the same scanners as before. Scanners with permission still go through isAlreadyAvailable and initialize the same way. The receiver still forwards grants with the current mUSBManager. Registration still happens before requestPermission through registerPermissionReceiver, and the PendingIntent flags per Android release are unchanged.

The helper reads the static mUSBManager that the calling scan has just fetched, which is what the inline blocks used. The new import is java.util.HashSet. Set, Iterator and HashMap are already imported.

A test should pin down a few things. Two scans with the same unpermitted device produce one requestPermission call. A denial broadcast carrying that device lets the next scan request again, and so does a grant broadcast followed by revocation. A device that disappears from getDeviceList and returns is requested again. Two different unpermitted devices in one scan each get a request, and a SNAPI device and a CDC device are tracked independently.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,6 +64,9 @@
         if(mUSBManager != null) {
             HashMap<String, UsbDevice> deviceList = mUSBManager.getDeviceList();
             DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "getAvailableScannersList() System has " + deviceList.size() + " USB devices");
+            // A request for a device that is no longer attached stops counting as pending, so the
+            // device is asked for again if it comes back.
+            forgetDetachedDevices(deviceList);
             UsbDevice device = null;
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
             while (deviceIterator.hasNext()) {
@@ -105,27 +109,7 @@
                     } else {
                         // A device without permission is not added in this pass; it reaches the
                         // handler only through the receiver once access is granted.
-                        DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "getAvailableScannersList() Matching device found and permission requested");
-                        PendingIntent mPermissionIntent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Request code 0 and one fixed action give the same PendingIntent for
-                            // every device, so the receiver tells devices apart only by
-                            // EXTRA_DEVICE. From Android 12 (S) a mutability flag must be given:
-                            // FLAG_MUTABLE, so that the system can fill in the device and the
-                            // grant, with the intent kept to this app's package.
-                            mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-                        } else {
-                            // Before Android 12 no mutability flag is required, so flags 0 is
-                            // passed and the intent is not limited to this package.
-                            mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                        }
-                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                        // Registering before requestPermission means the result broadcast cannot
-                        // arrive while no receiver is listening. It is registered once, for both scans.
-                        registerPermissionReceiver(filter);
-                        // The call returns at once; the answer comes later as an
-                        // ACTION_USB_PERMISSION broadcast to mUsbPermissionReceiverInit.
-                        mUSBManager.requestPermission(device, mPermissionIntent);
+                        requestPermissionOnce(device);
                     }
                 }
             }
@@ -146,6 +130,7 @@
         if(mUSBManager != null){
             HashMap<String, UsbDevice> deviceList = mUSBManager.getDeviceList();
             DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "getAvailableScannersList() System has "+deviceList.size()+" USB devices");
+            forgetDetachedDevices(deviceList);
             UsbDevice device = null;
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
             while (deviceIterator.hasNext()) {
@@ -186,16 +171,7 @@
                             }
                         }
                     } else {
-                        DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG,"getAvailableScannersList() Matching device found and permission requested");
-                        PendingIntent mPermissionIntent;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                            mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-                        } else {
-                            mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                        }
-                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                        registerPermissionReceiver(filter);
-                        mUSBManager.requestPermission(device, mPermissionIntent);
+                        requestPermissionOnce(device);
                     }
                 }
             }
@@ -216,6 +192,62 @@
 
     //region# Private Utils
     private boolean permissionReceiverRegistered = false;
+
+    /**
+     * Device names, as keys of UsbManager.getDeviceList, of matching devices whose permission
+     * request has not been answered yet. Static like the context and the handler, so a request
+     * made through one instance is still known when another instance scans or its receiver gets
+     * the answer. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> pendingPermissionRequests = new HashSet<>();
+
+    /**
+     * Drops pending entries for devices that are no longer attached, so a request that never got
+     * an answer cannot keep a device from being asked for again once it comes back.
+     */
+    private void forgetDetachedDevices(HashMap<String, UsbDevice> deviceList) {
+        synchronized (pendingPermissionRequests) {
+            pendingPermissionRequests.retainAll(deviceList.keySet());
+        }
+    }
+
+    /**
+     * Asks for permission to use a matching device unless a request for it is still waiting for
+     * an answer, so repeated scans of either kind do not send a new request each time they meet
+     * the same device. The entry is taken before requestPermission, so a scan running in the
+     * meantime already sees it; the receiver or a later scan that no longer finds the device
+     * removes it again.
+     */
+    private void requestPermissionOnce(UsbDevice device) {
+        String deviceName = device.getDeviceName();
+        synchronized (pendingPermissionRequests) {
+            if (!pendingPermissionRequests.add(deviceName)) {
+                DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "getAvailableScannersList() Permission request already pending for " + deviceName);
+                return;
+            }
+        }
+        DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "getAvailableScannersList() Matching device found and permission requested");
+        PendingIntent mPermissionIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Request code 0 and one fixed action give the same PendingIntent for
+            // every device, so the receiver tells devices apart only by
+            // EXTRA_DEVICE. From Android 12 (S) a mutability flag must be given:
+            // FLAG_MUTABLE, so that the system can fill in the device and the
+            // grant, with the intent kept to this app's package.
+            mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        } else {
+            // Before Android 12 no mutability flag is required, so flags 0 is
+            // passed and the intent is not limited to this package.
+            mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        }
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Registering before requestPermission means the result broadcast cannot
+        // arrive while no receiver is listening. It is registered once, for both scans.
+        registerPermissionReceiver(filter);
+        // The call returns at once; the answer comes later as an
+        // ACTION_USB_PERMISSION broadcast to mUsbPermissionReceiverInit.
+        mUSBManager.requestPermission(device, mPermissionIntent);
+    }
 
     /**
      * The flag is per instance while the context is static, so each USBManager instance registers
@@ -244,6 +276,14 @@
                 // finishes before another starts.
                 synchronized (this) {
                     UsbDevice device  = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Any answer, granted or not, ends the pending request, so a later scan may
+                    // ask again. An answer without a device extra leaves the entry until a scan
+                    // no longer finds the device attached.
+                    if (device != null) {
+                        synchronized (pendingPermissionRequests) {
+                            pendingPermissionRequests.remove(device.getDeviceName());
+                        }
+                    }
                     // A missing grant extra counts as denied; a denial is only logged, and the
                     // next scan that finds the device asks again.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
